The priority practice mode draws its new set from the local question bank. It takes whatever single-choice and multi-choice rows the database returns first, apart from those already in the pool. Questions the user has answered wrong get no preference, so a weak spot may not come back until the pool has cycled through most of the bank.

Callers should be able to ask for a draw that puts the user's wrongly answered questions ahead of the rest. Existing callers must keep today's draw unchanged, and reused unsubmitted sets must stay as they are.

The new questions come from `queryNewIds`. Besides counting the subject's questions, it runs two queries against `t_question`, one for `title_type = 0` and one for `title_type = 1`. Each query filters by subject and appends the optional `exclude` clause, then ends in `LIMIT 70;` or `LIMIT 5;`. Neither query has an ORDER BY. So the candidate rows arrive in whatever order SQLite scans them, probably rowid order. The `title_sum` loop then keeps candidates until it reaches 70 or 5. Nothing in this path looks at the user's mistakes.

The file already knows where mistakes live. `getSQLite` left-joins `t_wrong` filtered by `user_id` and joined on `title_id = a.id`. A question the user got wrong is therefore any `title_id` in `t_wrong` for `userInfo.userId`. Given the mode's purpose, the obvious gap is that the draw never prefers those questions.

I want the preference to decide which rows become candidates, not just the order in which they are shown. The cap is applied by LIMIT before `title_sum` is counted. Sorting the drawn ids afterwards would do nothing, because a wrong question outside the first 70 scanned rows is never read at all. The ordering has to sit inside the SQL, between the WHERE part and the LIMIT. One alternative is a separate query that draws only wrong questions first, followed by a top-up query. That would need a second exclusion list and a second pass of the `title_sum` loop, and the cap arithmetic would be split across two loops. A single ORDER BY clause keeps one loop and one LIMIT per question type.

The clause is `ORDER BY CASE WHEN id IN (SELECT title_id FROM t_wrong WHERE user_id = ...) THEN 0 ELSE 1 END` with a trailing space. Both forms of `sql` end in a space: the bare form ends after `subject_id = ? `, and `exclude` is built as `AND id NOT IN (%s) `. The clause can therefore be concatenated between `sql` and the LIMIT text without breaking the statement. The user id is formatted unquoted, as `getSQLite` already does. I build the clause in one small private method that returns an empty string when the option is off. Both queries share it, so the two question types cannot drift apart.

Whether to prefer wrong questions is a per-query choice, so it belongs in the constructor. The three-argument constructor is what the factory calls today, and it must keep behaving exactly as now. I add a four-argument overload that delegates to it and sets a private `wrongFirst` field. The field defaults to false. With false, the helper returns "", so `sql + "" + "LIMIT 70;"` is character for character today's statement. Nothing changes for the existing caller, and `ExamPractice` only checks `instanceof PriorityQuery`, which also still holds.

Some edge cases remain. A wrong question that is already in the mock pool is still removed by the `exclude` WHERE clause, so the preference never brings back a pooled question before the reset. When the pool is reset for lacking 75 unpooled questions, `exclude` becomes empty and the ordering still applies. Rows that tie inside the CASE keep no defined order, just as every row has none today. Adding a secondary key such as `id` would change which non-wrong questions are drawn, so I leave it out. Reuse of an unsubmitted set under `recordId` happens in `getData` before `queryNewIds` is called, so reused sets are untouched. The LIMIT comments need one more sentence each saying the ordering decides which candidates fill the cap.

Here is an example. A subject has single-choice questions with `title_sum` 1 and ids 1 to 500, an empty pool, and `t_wrong` rows for ids 90 and 120. Today the first draw probably takes ids 1 to 70 in scan order, so neither 90 nor 120 appears. With the option on, 90 and 120 head the candidate list and 68 other rows follow. The set still totals 70, and both ids are written under the pool key and under `recordId`, as every drawn id is. If the user has no wrong answers, every row scores 1 and the result matches an unordered draw.

A test should pin several things down. With the old constructor, a fresh draw's SQL carries no ORDER BY. With the new constructor, wrongly answered ids appear in a fresh set even when they lie beyond the first 70 scanned rows. A pooled wrong id stays excluded. A set already stored under `recordId` comes back unchanged whatever the option is.

@@ -31,10 +31,24 @@
      * Comma-separated question ids read by getSQLite; set on every getData call.
      */
     private String ids;
+    /**
+     * When true, questions found in t_wrong for this user are drawn before the others.
+     */
+    private boolean wrongFirst;
 
     public PriorityQuery(Model.UserInfo userInfo, String someId, String recordId) {
         super(userInfo, someId, recordId);
         mockRecordId = "mock" + userInfo.subjectId + userInfo.userId;
+    }
+
+    /**
+     * 错题优先
+     * <p>
+     * Same as the three-argument form, but a new draw can prefer wrongly answered questions.
+     */
+    public PriorityQuery(Model.UserInfo userInfo, String someId, String recordId, boolean wrongFirst) {
+        this(userInfo, someId, recordId);
+        this.wrongFirst = wrongFirst;
     }
 
     @Override
@@ -118,8 +132,10 @@
         String sql = TextUtils.isEmpty(exclude) ? "SELECT id, title_sum FROM t_question WHERE title_type = 0 AND subject_id = ? " :
                 "SELECT id, title_sum FROM t_question WHERE title_type = 0 AND subject_id = ? " + exclude;
         // LIMIT caps the candidate rows at 70 before title_sum is counted, so a set can end below
-        // 70 when candidates run out.
-        cursor = db.rawQuery(sql + "LIMIT 70;", new String[]{String.valueOf(userInfo.subjectId)});
+        // 70 when candidates run out. With wrongFirst, wrongly answered questions fill the
+        // candidates before any others.
+        String order = wrongOrder();
+        cursor = db.rawQuery(sql + order + "LIMIT 70;", new String[]{String.valueOf(userInfo.subjectId)});
         cursor.moveToFirst();
         builder.setLength(0);
         int count = 0;  // 当前得到的总数
@@ -152,9 +168,9 @@
         // 多选
         sql = TextUtils.isEmpty(exclude) ? "SELECT id, title_sum FROM t_question WHERE title_type = 1 AND subject_id = ? " :
                 "SELECT id, title_sum FROM t_question WHERE title_type = 1 AND subject_id = ? " + exclude;
-        // Multi-choice questions follow the same logic with a cap of 5 and append to the same
-        // builder, so the returned list holds both kinds; if nothing is drawn, it is empty.
-        cursor = db.rawQuery(sql + "LIMIT 5;", new String[]{String.valueOf(userInfo.subjectId)});
+        // Multi-choice questions follow the same logic and ordering with a cap of 5 and append to
+        // the same builder, so the returned list holds both kinds; if nothing is drawn, it is empty.
+        cursor = db.rawQuery(sql + order + "LIMIT 5;", new String[]{String.valueOf(userInfo.subjectId)});
         cursor.moveToFirst();
         count = 0;
         while (count != 5 && cursor.getCount() > 0) {
@@ -180,6 +196,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 错题优先排序
+     * <p>
+     * Returns an ORDER BY clause, ending in a space, that puts ids found in t_wrong for this user
+     * first, or an empty string when wrongFirst is off so the draw query stays as it was.
+     */
+    private String wrongOrder() {
+        if (!wrongFirst) {
+            return "";
+        }
+        return String.format("ORDER BY CASE WHEN id IN (SELECT title_id FROM t_wrong WHERE user_id = %s) THEN 0 ELSE 1 END ",
+                userInfo.userId);
     }
 
     @Override
